When the plugin sends its update broadcast carrying an "update" extra of "true", the host always starts the plugin's polling service. Games cannot opt out of this. Games that manage background work themselves need a setting to keep that service from starting. Default behaviour must stay as it is.

In loadPlugin, the one-shot BroadcastReceiver listens for GamePluginUpdateService.ACTION_UPDATE. If the intent's "update" extra equals "true", it loads PLUGIN_SERVICE_CLASS_NAME from the plugin class loader. It then builds a GameIntent with "action" set to 19 and starts it through startPluginService. After that it unregisters itself. Nothing the game controls takes part in that decision, so a game that wants no background polling has no way to say so short of never initialising the SDK.

The option belongs on the platform singleton, next to isGooglePay, as a public setter the game calls before or after initPlatform. I considered a new initPlatform overload, as isGooglePay is passed that way. That would mean another signature for a value that only matters when the broadcast arrives. It would also capture the value at load time. The receiver is an anonymous class inside an instance method, so it can read the outer field when onReceive runs. Because of that, a setter call made any time before the broadcast still counts. The field defaults to true, so every existing caller, including the initPlatform calls with false for isGooglePay, behaves exactly as today.

The receiver still unregisters itself whatever the flag says. Only the service start is skipped, so the one-shot nature and the activity registration do not change. The comment above the condition currently says only the "true" extra decides whether the service starts. It has to mention the new setting too. api, the forwarding methods and their return value of 10 are untouched.

Take a broadcast with update="true". Today the polling service starts with action 19 and the receiver unregisters. With setAutoStartPollingService(false) called beforehand, the service is not started, but the receiver still unregisters. With update="false" nothing starts in either case. A test should pin down that the default still starts the service. It should also check that after disabling, the "true" broadcast starts nothing but still unregisters the receiver.

@@ -43,6 +43,21 @@
      * 是否为google play SDK
      */
     private boolean isGooglePay = false;
+
+    /**
+     * Whether the update broadcast may start the plugin's polling service. Defaults to true.
+     */
+    private boolean autoStartPollingService = true;
+
+    /**
+     * Lets the game keep the plugin's polling service from being started by the update broadcast.
+     * It applies to any broadcast received after the call.
+     *
+     * @param autoStart false to skip starting the service
+     */
+    public void setAutoStartPollingService(boolean autoStart) {
+        this.autoStartPollingService = autoStart;
+    }
 
     /**
      * Lazy singleton with no synchronization, so call it from a single thread.
@@ -92,11 +107,12 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only an "update" extra equal to "true" starts the plugin's polling service.
-                    // Any other value just unregisters the receiver.
+                    // Only an "update" extra equal to "true" starts the plugin's polling service,
+                    // and only while autoStartPollingService is on. Otherwise the receiver just
+                    // unregisters.
                     if(intent.hasExtra("update")){
                         String updateStr =  intent.getStringExtra("update");
-                        if(updateStr.equals("true")){
+                        if(updateStr.equals("true") && autoStartPollingService){
                             DexClassLoader classLoaderService = pluginPackage.classLoader;
                             try {
                                 Class<?> clazzService = classLoaderService.loadClass(PLUGIN_SERVICE_CLASS_NAME);
